On the Excel Modifications page, picking an entry in the reference namespace list throws away every modification typed into the table, with no warning and no undo. It even happens when the user picks the namespace that is already selected, because the list announces that pick too. The page should ask first when there are modifications to lose. The user should be able to keep them for the new namespace, discard them, or cancel and return to the old namespace. Moving forward with no reference namespace chosen should also stop on this page with a clear message.

Today the combo box listener in actionPerformed does one thing. Whenever spaces fires and its selected index is not negative, it calls modTable.load with a fresh empty ArrayList and the selected name, and then updateButtons runs. There is no check of what the table already holds and no comparison with the namespace the table was loaded for. The field comment on spaces says outright that picking an item discards any edited modifications. It is documented, but it is still the most fragile part of the page: one stray click in the list wipes a whole set of edits.

The loss also happens when nothing really changes. A JComboBox sends an action event when the user picks from the popup even if the chosen item is the one already selected. So if the table is loaded for namespace A with four rows and the user opens the list and clicks A again, load(new ArrayList(), "A") runs and the rows beyond the fixed row 0 are gone. After the change, that pick finds that the namespace equals the one the table holds and returns without touching the table.

To make any of this work, the page has to remember which namespace the table was loaded for, apart from what the combo box shows. By the time actionPerformed runs, the combo box's model already holds the new selection. Without a separate record there is nothing to compare against and nothing to roll back to. I keep a private String for it, null while no namespace is chosen. starting sets it in both branches: null when the bean's namespace is the empty string and the table is loaded with "", and the bean's namespace when the table is loaded from bean.getModifications(). The namespace branch now changes it only after a successful reload.

The combo box handling moves into its own method, since it grows past what fits in the if chain of actionPerformed. The negative-index guard stays as it is. When the selection is new, there are two quiet cases where there is nothing to lose. One is that no namespace was chosen before. The other is that the table has at most one row. I treat row 0 as the fixed row, as updateButtons already does, since it never enables delete or move for it. Only rows beyond it are probably the user's own edits. In both quiet cases the table reloads empty for the new namespace exactly as it does today.

Otherwise an option dialog asks whether to keep the modifications, discard them or cancel, with Cancel as the default. Discard does what the page has always done. Cancel puts the previous namespace back into the combo box. Closing the dialog returns CLOSED_OPTION, which also falls into the cancel branch, so dismissing the question never destroys data.

Keep needs the modifications as data rather than table rows, and the page already has the tool for that. ending calls modTable.unload with a namespace and hands the result to the bean, so I unload with the old namespace and load the result under the new one. ending validates with validateFields before it unloads, and I do the same. If the table has errors, the user sees them in showErrorDialog with a hint to correct them before keeping them, and the namespace is rolled back. After a successful carry-over, the carried modifications may not all fit the new namespace, so I validate again and show any problems.

I wrap the unloaded result in new ArrayList(...) before handing it to load. load already takes new ArrayList() and whatever bean.getModifications() returns, so an ArrayList copy probably fits whatever collection type unload produces. That still needs to be confirmed against the table class.

That second validation message is the same kind of deferred error dialog that starting shows for an existing bean with bad modifications. I pull the invokeLater plus showMessageDialog block out of starting into a small private helper that takes the error text and the advice line. starting calls it with "Correct and re-save modification." so its dialog text stays exactly as before: the error, a blank line, then that sentence. The carry-over passes advice about the new namespace instead. The comment about deferring now lives on the helper. starting keeps its remark that only an existing bean is checked, because the call stays inside the non-empty-namespace branch.

Rolling the combo box back has to avoid firing another action event, or the rollback would itself be treated as a namespace change. starting already deals with this by taking the listener off around setModel and setSelectedItem, and the restore method uses the same pattern. It removes this as listener, selects the remembered namespace through spaces.getModel().setSelectedItem, and adds the listener back. The rollback only runs when a namespace was remembered, so it never needs the index -1 case. The comment in starting that mentioned actionPerformed ignoring a negative index is reworded to name the method that now does it.

I considered a plain yes/no confirmation that only guards the discard. But the whole reason someone switches namespace halfway through editing is usually that they picked the wrong reference. Forcing them to retype everything is the real cost, so offering to carry the edits over is what makes the dialog worth having. I also considered disabling the combo box once rows exist, but that locks the user into a wrong choice with no way out short of going back.

ending gets two related changes. It used to store (String)spaces.getSelectedItem() into the bean. When no namespace was ever chosen, the combo index is -1 and that value is null, which setNamespace accepts. The next starting then calls equals on it, and bean.initialize probably fails first with an unhelpful message. Now a forward move with no remembered namespace shows "Select a reference namespace." under the same "Modification Error" title and returns false, so the wizard stays put. The bean's namespace is taken from the remembered value rather than from the combo box. That guarantees the namespace passed to unload is the one the table rows were built for, even right after a cancelled change. In normal use the two are equal, so a forward move with valid modifications stores the same namespace, flag and list as before.

Two examples. The table is loaded for A with four rows, and the user picks B. Today the table is reloaded empty for B and the three edited rows vanish. After the change, the dialog appears. Keep with valid rows gives the same three modifications loaded under B, plus an error dialog if some do not fit. Discard gives today's result. Cancel leaves the combo box on A and the four rows untouched. In the second example, a new bean has no namespace and the user presses Next. Today the bean gets a null namespace. After the change, the page refuses with the new message.

Nothing outside this page changes. The deck still constructs it with the wizard as its only argument, and showNext, getNextPanel and the button handling are not touched. updateButtons still runs after every action, including a cancelled namespace change, so button states stay in line with the restored table.

A test should pin down several things. Re-picking the current namespace leaves the row count unchanged. Cancel and closing the dialog both leave the combo box on the old namespace, with no second reload triggered by the rollback. Keep with invalid rows refuses and rolls back. Discard matches the old reload. A forward ending with nothing selected returns false while the bean's namespace stays untouched.

@@ -38,10 +38,15 @@
     implements ActionListener, ListSelectionListener {
 
     /**
-     * Its selected item becomes the bean's namespace on forward exit, and picking an item here
-     * reloads the table empty, discarding any edited modifications.
+     * Picking a different item here reloads the table for that namespace; when edited
+     * modifications exist the user chooses to keep them, discard them or cancel the change.
      */
     private JComboBox spaces;
+    /**
+     * Namespace the modification table is currently loaded for, or null while none is chosen.
+     * It becomes the bean's namespace on forward exit and is restored when a change is cancelled.
+     */
+    private String tableSpace;
     private ExcelWizardModTable modTable;
     private JButton addButton;
     private JButton delButton;
@@ -162,7 +167,8 @@
 	if (space.equals("")) {
 	    //new bean with no ref namespace yet
 	    modTable.load(new ArrayList(), "");
-	    // Index -1 leaves no namespace chosen, and actionPerformed ignores a negative index.
+	    tableSpace = null;
+	    // Index -1 leaves no namespace chosen, and changeNamespace ignores a negative index.
 	    spaces.setSelectedIndex(-1);
 	    insertOption.setSelected(true);
 	}
@@ -170,6 +176,7 @@
 	    spaces.getModel().setSelectedItem(space);
 	    insertOption.setSelected(bean.getInsertRows());
 	    modTable.load(bean.getModifications(), space);
+	    tableSpace = space;
 	}
 
 	spaces.addActionListener(this);
@@ -177,18 +184,8 @@
 
 	//existing bean loaded in this panel: show a message for bad mods
 	if (!space.equals("")) {
-	    // Only an existing bean is checked; the dialog is deferred with invokeLater so it appears
-	    // after starting returns.
-	    final String err = modTable.validateFields();
-	    if (!err.equals("")) {
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-			    JOptionPane.showMessageDialog(ExcelWizardMods.this,
-			    err + "\n\nCorrect and re-save modification.",
-			    "Modification Error", JOptionPane.ERROR_MESSAGE);
-			}
-		    });
-	    }
+	    // Only an existing bean is checked.
+	    showModErrors(modTable.validateFields(), "Correct and re-save modification.");
 	}
 
 	return null;
@@ -201,6 +198,12 @@
     public boolean ending(int dir) {
 	// Only direction 2 validates and saves; any other direction leaves the page with no checks.
 	if (dir == 2) { //forward
+	    //a reference namespace is required
+	    if (tableSpace == null) {
+		showErrorDialog("Modification Error", "Select a reference namespace.");
+		return false;
+	    }
+
 	    //validate
 	    String err;
 	    // A non-empty string is the error text; returning false keeps the wizard on this page.
@@ -211,7 +214,7 @@
 
 	    //set bean
 	    ExcelBean bean = (ExcelBean)getAttribute("excelbean");
-	    bean.setNamespace((String)spaces.getSelectedItem());
+	    bean.setNamespace(tableSpace);
 	    bean.setInsertRows(insertOption.isSelected());
 	    // unload receives the namespace just stored on the bean, so the selected namespace must be
 	    // set first.
@@ -235,9 +238,7 @@
 	Object src = ae.getSource();
 
 	if (src == spaces) {
-	    if (spaces.getSelectedIndex() >= 0) {
-		modTable.load(new ArrayList(), (String)spaces.getSelectedItem());
-	    }
+	    changeNamespace();
 	}
 	else if (src == addButton) {
 	    modTable.insert();
@@ -255,6 +256,84 @@
 	    modTable.sort();
 	}
 	updateButtons();
+    }
+
+
+    /**
+     * Load the table for the namespace picked in the combo box. When modifications beyond row 0
+     * exist, the user chooses to keep them for the new namespace, discard them, or cancel.
+     */
+    private void changeNamespace() {
+	if (spaces.getSelectedIndex() < 0) {
+	    return;
+	}
+	String space = (String)spaces.getSelectedItem();
+	if (space.equals(tableSpace)) {
+	    return; //same namespace picked again
+	}
+
+	//nothing edited yet: reload empty
+	if (tableSpace == null || modTable.getRowCount() <= 1) {
+	    modTable.load(new ArrayList(), space);
+	    tableSpace = space;
+	    return;
+	}
+
+	Object[] options = {"Keep Mods", "Discard Mods", "Cancel"};
+	int choice = JOptionPane.showOptionDialog(this,
+	    "Changing the reference namespace to " + space + ".\n" +
+	    "Keep the current modifications for the new namespace or discard them?",
+	    "Change Namespace", JOptionPane.YES_NO_CANCEL_OPTION,
+	    JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+
+	if (choice == 0) {
+	    //carry over: the mods must be valid to be unloaded
+	    String err = modTable.validateFields();
+	    if (!err.equals("")) {
+		showErrorDialog("Modification Error",
+		    err + "\n\nCorrect the modifications before keeping them.");
+		restoreNamespace();
+		return;
+	    }
+	    modTable.load(new ArrayList(modTable.unload(tableSpace)), space);
+	    tableSpace = space;
+	    showModErrors(modTable.validateFields(),
+			  "Correct modification for the new namespace.");
+	}
+	else if (choice == 1) {
+	    modTable.load(new ArrayList(), space);
+	    tableSpace = space;
+	}
+	else {
+	    restoreNamespace();
+	}
+    }
+
+
+    /**
+     * Put the namespace the table is loaded for back into the combo box without firing a change.
+     */
+    private void restoreNamespace() {
+	spaces.removeActionListener(this);
+	spaces.getModel().setSelectedItem(tableSpace);
+	spaces.addActionListener(this);
+    }
+
+
+    /**
+     * Show validation errors for the loaded modifications, if any. The dialog is deferred with
+     * invokeLater so it appears after the current wizard step or event returns.
+     */
+    private void showModErrors(final String err, final String advice) {
+	if (!err.equals("")) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			JOptionPane.showMessageDialog(ExcelWizardMods.this,
+			err + "\n\n" + advice,
+			"Modification Error", JOptionPane.ERROR_MESSAGE);
+		    }
+		});
+	}
     }
 
 
